The test only checks that liking a track adds it to the liked list, never that unliking takes it out again. The subscription check also looks at index 1 only, so extra or reordered playlists would go unnoticed. Cover the unlike round trip and pin down the whole playlist listing.

Right now the test calls `likeTrack(1003, true, …)` once and compares `getLikedList(uid)` with `List.of(1003L)`. Nothing exercises the `false` form of that call. If the server ignored it, or only ever added ids, the test would still pass. For a feature whose whole point is toggling, that is the obvious gap.

I keep the unlike round trip next to the existing like check, where the session and `uid` are already set up. The account unlikes 1003, and the liked list must then equal `List.of()`. Then it likes 1003 again and the list must be back to `List.of(1003L)`. Liking again matters. The later steps assume 1003 sits in the account's own playlist: the comment there explains the count of 2 as the net of two adds and one delete. So the state has to be restored before those steps run, or the final size check would probably still come out at 2 for the wrong reason. Under the current lines, the only observed transition is none to 1003. Under the new lines it is none to 1003, then to none, then to 1003, with each `ApiResponse.code` checked as 200 like the first like.

The second gap is in the subscription step. `withSubscribed.getPlaylists().get(1).getId()` is compared with 3002, and a comment says the account's own playlist comes first. That ordering is never asserted, and neither is the count. A listing of three playlists, or one where the subscribed playlist was duplicated, would pass. I add an exact size of 2 and check that index 0 is `pid`, the id already read from `fetchDefaultPlaylists$default`. The existing comment about index 1 stays true, so I only widen it to cover index 0.

I considered testing unsubscription too. But the meaning of the second argument of `subscribePlaylist` beyond the value 1 isn't established anywhere in this test, so I leave it out. The new assertions only use calls already made here, with the same arguments except `false` in `likeTrack`. The empty-list comparison uses `List.of()`, which equals any empty `List`, so no new import is needed.

@@ -44,6 +44,16 @@
         assertEquals(200, liked.code);
         LikeListData likes = call(c -> NeteaseApi.api.getLikedList(uid, c));
         assertEquals(List.of(1003L), likes.getIds());
+        // Unliking removes the track from the liked list; liking it again restores the state the
+        // playlist steps below rely on.
+        ApiResponse<Object> unliked = call(c -> api.likeTrack(1003, false, c));
+        assertEquals(200, unliked.code);
+        LikeListData afterUnlike = call(c -> NeteaseApi.api.getLikedList(uid, c));
+        assertEquals(List.of(), afterUnlike.getIds());
+        ApiResponse<Object> relikedResp = call(c -> api.likeTrack(1003, true, c));
+        assertEquals(200, relikedResp.code);
+        LikeListData reliked = call(c -> NeteaseApi.api.getLikedList(uid, c));
+        assertEquals(List.of(1003L), reliked.getIds());
 
         // A new account has exactly one playlist of its own; its id is the target of the track
         // edits below.
@@ -52,7 +62,10 @@
         long pid = own.getPlaylists().get(0).getId();
         call(c -> api.subscribePlaylist(3002, 1, c));
         UserPlaylistData withSubscribed = call(c -> api.getUserPlaylists(uid, 1000, 0, c));
-        // The subscribed playlist is listed after the account's own one, at index 1.
+        // The listing holds exactly the account's own playlist at index 0 and the subscribed
+        // playlist after it, at index 1.
+        assertEquals(2, withSubscribed.getPlaylists().size());
+        assertEquals(pid, withSubscribed.getPlaylists().get(0).getId());
         assertEquals(3002, withSubscribed.getPlaylists().get(1).getId());
 
         TrackOperationResult added = call(c -> api.updatePlaylistTracks(pid, "1001,1002", "add", c));
